Setting a marker's icon or title offset is awkward. Callers have to allocate a Float[] by hand, and nothing tells them the array should hold an x and a y value. The builder should accept the two offset components directly, for both the icon and the title.

Today the builder's iconOffset and titleOffset setters take a Float[] and store the reference untouched. The doc comment says no length or null check is made on the array. A caller who wants to nudge a title twelve pixels up has to write titleOffset(new Float[]{0f, -12f}). Nothing in the signature says the array is meant to be an x/y pair, and an array of one element or of three is accepted just as readily. The serialization side probably loops over whatever the array holds, so a wrong length passes through silently.

I want a setter that takes the horizontal and vertical components as two primitive floats and builds the two-element array itself. The array-taking setters stay as they are. Existing calls keep compiling, and passing null still clears an offset through the Float[] version. With primitive parameters the new form can never produce a null component or a wrong length. I could validate the length inside the existing setters instead. That would turn calls that work today into exceptions, and it still leaves the clumsy array construction. A small value type for the offset would be overkill and would force a change to the getters, which other code reads as Float[].

For example, titleOffset(0f, -12f) stores a new Float[]{0.0, -12.0}. That is exactly what titleOffset(new Float[]{0f, -12f}) stores today, so getTitleOffset returns the same contents either way. Likewise iconOffset(4f, 4f) yields {4.0, 4.0}. One difference: the two-float form always allocates a fresh array, so the caller holds no reference to it, while the array form still keeps the caller's reference.

Overload resolution is unambiguous. A single-argument call, including iconOffset(null), only matches the Float[] version, and a two-argument call only matches the new one. Each new setter should get a short comment saying which component is x and which is y. A test should build with both forms and check that the getters return equal two-element arrays. It should also check that the array setter still accepts null.

@@ -172,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Set the icon offset from its horizontal (x) and vertical (y) components.
+         * Equivalent to iconOffset(new Float[]{x, y}).
+         */
+        public Builder iconOffset(float x, float y) {
+            this.iconOffset = new Float[]{x, y};
+            return this;
+        }
+
         public Builder iconScale(Float scale) {
             this.iconScale = scale;
             return this;
@@ -199,6 +208,15 @@
 
         public Builder titleOffset(Float[] offset) {
             this.titleOffset = offset;
+            return this;
+        }
+
+        /**
+         * Set the title offset from its horizontal (x) and vertical (y) components.
+         * Equivalent to titleOffset(new Float[]{x, y}).
+         */
+        public Builder titleOffset(float x, float y) {
+            this.titleOffset = new Float[]{x, y};
             return this;
         }
 
